The input dialog passes whatever is in its field to the OK listener, so an empty field or one holding only spaces reaches the caller as an empty string. Every caller that needs a value has to check for that itself, and the user only learns that something is missing after pressing OK. A caller should be able to say, when building the dialog, that input is required. OK should then be visibly unavailable for as long as there is no real text, following the field as it changes. Dialogs that do not ask for this must behave as they do today.

Today the OK click hands `field.getText().toString().trim()` straight to `okListener`, whatever that produces. The comment above the handler says outright that input of only spaces arrives as an empty string and suggests that the listener checks the text before dismissing. That works, but it pushes the same small check onto each caller, and the person typing gets no hint from the dialog that the field has to be filled.

The builder already has the right shape for an option: `setCustomView` and `setCancelable` store a value and return `this`. I add a third setter in that style, `setInputRequired`, backed by a boolean field that starts out false. `create` keeps its signature, so the call in `PonintOneFragment` that starts with `getActivity()` compiles and gets the same dialog as before. The subclass in `DialogHelper` simply inherits the new method; I should still check that it declares nothing with a clashing signature, though that is unlikely.

The simplest alternative is to leave OK enabled and ignore the click when the trimmed text is empty. I don't like that, because a button that looks live and does nothing reads as a broken dialog. Showing an error on the field would need a message text, and this builder has no parameter for one. Disabling the button says the same thing without new wording, and because a disabled view does not deliver clicks, the listener needs no second check.

The state has to follow the field, so I attach a `TextWatcher` and do the work in `afterTextChanged`. It applies the same `toString().trim()` as the click handler, which matters: if the two rules differed, the button could be enabled for text that still reaches the listener empty. I also set the alpha, because I can't count on the label having a separate colour for the disabled state; 0.4 when unavailable and 1 when available makes the difference plain either way.

A watcher only reacts to changes, so the starting state needs its own step. I call `afterTextChanged` once with the field's current text right after registering. The field may come from a custom view that already contains text, and in that case OK should be usable from the start instead of waiting for a keystroke. Going through the same method keeps the rule in one place.

Take a field holding three spaces. Under the present lines OK is enabled, and pressing it calls the listener with an empty string. With input required, the trimmed text is empty, so OK is disabled at alpha 0.4 and the listener is not called. If the user then types so that the field holds " Anna ", the trimmed text is "Anna", OK becomes enabled at full alpha, and the listener receives "Anna", exactly as it does now. Deleting the name again disables the button again.

One side effect is worth knowing. If the same builder is shown twice with a custom view that supplies the field, that field collects one watcher per dialog, each tied to its own OK button. They don't interfere, since each only touches its own button, but the older dialog's button stays referenced while the field lives. I accept that for a short-lived view; clearing it through a dismiss listener could collide with one that a caller sets on the returned dialog.

Two comments need to keep up: the overview at the top lists the chained options, and the remark about spaces arriving as an empty string now holds only when input is not required. A test should pin down that OK starts disabled for an empty required field, starts enabled when a custom field is prefilled, stays disabled for spaces only, and switches both ways as text is entered and cleared. It should also confirm that, without the option, an empty field still reaches the listener as an empty string.

@@ -1,15 +1,17 @@
 /*
- * The constructor collects the texts and listeners, chained setters add an optional custom view
- * and a cancelable flag, and each show call builds a fresh Dialog from dialog_confirm. The message
- * row is hidden and a single text field is chosen for input. Shown dialogs go into
- * DialogConfig.dialogHolder so DialogManager can close them.
+ * The constructor collects the texts and listeners, chained setters add an optional custom view,
+ * a cancelable flag and a required-input flag, and each show call builds a fresh Dialog from
+ * dialog_confirm. The message row is hidden and a single text field is chosen for input. Shown
+ * dialogs go into DialogConfig.dialogHolder so DialogManager can close them.
  */
 package com.dg.dialog.config;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +38,7 @@
     private final String cancelText;
     private final DialogInterface.OnClickListener cancelListener;
     private View customView;
+    private boolean inputRequired;
     /**
      * Starts from the app-wide DialogConfig default; setCancelable overrides it for this builder
      * only.
@@ -65,6 +68,15 @@
         return this;
     }
 
+    /**
+     * When required is true, OK is disabled and dimmed for as long as the trimmed text is empty.
+     * Off by default.
+     */
+    public ConfirmDialogBuilder setInputRequired(boolean required) {
+        this.inputRequired = required;
+        return this;
+    }
+
     public ConfirmDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -117,9 +129,32 @@
         if (!TextUtils.isEmpty(okText)) {
             ok.setText(okText);
         }
+        if (inputRequired) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                // Trims like the click listener below, so an enabled OK never hands over an
+                // empty string.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean filled = !s.toString().trim().isEmpty();
+                    ok.setEnabled(filled);
+                    ok.setAlpha(filled ? 1f : 0.4f);
+                }
+            };
+            field.addTextChangedListener(watcher);
+            // Sets the starting state; the field of a custom view may already hold text.
+            watcher.afterTextChanged(field.getText());
+        }
         // With a listener the dialog stays open, so the listener must dismiss it, for example
         // after checking the text. The text is trimmed, so input of only spaces arrives as an
-        // empty string.
+        // empty string unless input is required.
         ok.setOnClickListener(v -> {
             if (okListener != null) {
                 okListener.onClick(dialog, field.getText().toString().trim());
